Turning a Relate request into text costs far more than it should when it carries many administrative organizations. Every entry becomes its own string, the list becomes another, and the whole is then copied again into the result. The text of ExcelExportQuery has a smaller version of the same waste around its sheets. Both should be produced with much less temporary memory and copying, since these requests can be large and their text is probably built for ordinary request logging. The resulting text must stay exactly as it is today, character for character, including for null values and unusual lists.

The expensive spot is the text form of Relate. Today it is a single concatenation ending in getOrgStructs(), so the list is asked for its own string, and the list in turn asks each OrgStructSimple for one. An entry's characters therefore land first in a string of their own, then in the list's buffer, then in the list's string, and finally in the result. Everything but the last is garbage as soon as the method returns.

Entries are also wordy. The fixed part of one entry, from OrgVirtualOrgStructRelModel.Request.OrgStructSimple(orgStructId= through the closing parenthesis, is 81 characters before any id or name. Most of what is copied around is the same label repeated, which makes the intermediate strings much larger than the data they carry.

Whether this is hot depends on who prints the payload. I know that Relate travels as a request body in the tenant API, so a logging layer or an argument-printing aspect probably renders it on each call. I have not confirmed that, and the change makes sense only as a cheaper way to do the same thing, so the output must not move at all.

The way out is one buffer for the whole text. Relate creates it, writes its two ids, and lets each entry write itself into the same buffer. For that OrgStructSimple gets a private appendTo that its toString uses as well, so the entry format lives in one place. Private is enough, because both classes sit inside the same top-level type and can reach each other's private members.

I considered shortening the text, for example printing only a count of entries. That would be cheaper still, but it changes what people read in their logs, and the aim is to keep the text. Remembering the rendered string is no good either: the class has setters and the list is held by reference, so a stored text could go stale.

Writing the list by hand raises the question of what the list would have printed itself. For a plain ArrayList the answer is well defined: square brackets, entries in iteration order, a comma and a space between them. Other lists may print differently, or may hold a lock while printing, as the synchronized wrappers do. So I take the direct route only when the class is exactly ArrayList, which is what JSON binding normally produces for a List property. Anything else, null included, goes through append of the object and prints precisely what it prints now.

Entries need the same care. A subclass of OrgStructSimple could have its own toString, and calling appendTo on it would silently bypass that. I therefore compare the entry's class exactly and fall back to appending the object otherwise, which also prints a null entry as the word null. I keep a for-each loop over the list, so a concurrent modification is still detected by the iterator as it is with the list's own rendering.

A small example shows the text holding still. With tenantId 1, orgVirtualId 7 and an ArrayList holding an entry with id 11 and name Sales followed by a null, the present line gives OrgVirtualOrgStructRelModel.Request.Relate(tenantId=1, orgVirtualId=7, orgStructs=[OrgVirtualOrgStructRelModel.Request.OrgStructSimple(orgStructId=11, orgStructName=Sales), null]). The new code writes the same pieces in the same order and ends with the same string, but the 88-character entry never exists as a string of its own.

The gain shows with volume. Take 1000 entries with four-digit ids and five-character names: each is 90 characters, so the list text is 92000 characters once separators and brackets are counted. Today that amount is produced as a thousand entry strings and again as the list's string before it reaches the result. Afterwards it is written into the buffer once and copied once into the final string. The small strings for the ids remain, which I accept, because the getters return Long and may return null.

A buffer that starts at the default size would still grow and recopy many times, so I size it from the list. I allow 128 characters for the outer text and 128 per entry, which covers the 81 fixed characters, a separator, a long id and a moderate name. For the example above that is 128128 characters against 92083 needed. Longer names only make the buffer grow as any builder does; the estimate never affects the content.

The estimate must not become a hazard itself. Multiplying an enormous list size by 128 could overflow an int and ask for a negative capacity, so the number of entries counted is capped at 4096. The initial request therefore never exceeds 524416 characters, and a larger list simply grows from there.

ExcelExportQuery deserves the same treatment on a smaller scale. Arrays.deepToString exists for nested arrays and allocates a set to watch for cycles, yet sheets is a String array and cannot contain another array. Arrays.toString would drop the set but still build a separate string that is then copied, so I write the names straight into the buffer. With tenantId 1, orgVirtualId 7 and sheets a and b, both old and new give OrgVirtualOrgStructRelModel.Request.ExcelExportQuery(tenantId=1, orgVirtualId=7, sheets=[a, b]). A null array still prints null, and an empty one still prints an empty pair of brackets.

The surroundings need little. The java.util.Arrays import loses its only use and ArrayList takes its place, and the comments about the list's own toString and about deepToString have to be rewritten because they would be false. The additions are private methods and private static constants, none of them shaped like a bean property, so JSON binding and the API docs should take no notice of them.

Tests should pin the text, not the speed. For Relate I want exact strings for a null list, an empty list, one entry, several entries, a null entry, an entry subclass with its own toString, and a list that is not an ArrayList and prints in its own way. A list of more than 4096 entries is worth comparing against the list's own string, to show that the cap limits only the starting size. For ExcelExportQuery the cases are null, empty, several sheets and a null element.

@@ -11,7 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +88,11 @@
          */
         @ApiModel("新增虚拟组织行政组织参数")
         class Relate {
+            /** Starting room in the toString buffer for everything except the list entries. */
+            private static final int BASE_TEXT_LENGTH = 128;
+            /** Entries counted when sizing that buffer; a longer list lets it grow as needed. */
+            private static final int MAX_PRESIZED_ITEMS = 4096;
+
             @ApiModelProperty("所属租户id")
             private Long tenantId;
             @ApiModelProperty("虚拟组织id")
@@ -125,9 +130,48 @@
 
             @Override
             public String toString() {
-                // The list's own toString is used, which calls OrgStructSimple.toString for each
-                // element.
-                return "OrgVirtualOrgStructRelModel.Request.Relate(tenantId=" + this.getTenantId() + ", orgVirtualId=" + this.getOrgVirtualId() + ", orgStructs=" + this.getOrgStructs() + ")";
+                // The whole text goes into one buffer, so a long list does not leave a temporary
+                // string behind for each element and another for the list.
+                List<OrgStructSimple> items = this.getOrgStructs();
+                StringBuilder text = new StringBuilder(estimateTextLength(items));
+                text.append("OrgVirtualOrgStructRelModel.Request.Relate(tenantId=")
+                        .append(this.getTenantId())
+                        .append(", orgVirtualId=")
+                        .append(this.getOrgVirtualId())
+                        .append(", orgStructs=");
+                appendOrgStructs(text, items);
+                return text.append(')').toString();
+            }
+
+            private static int estimateTextLength(List<OrgStructSimple> items) {
+                int presized = items == null ? 0 : Math.min(items.size(), MAX_PRESIZED_ITEMS);
+                return BASE_TEXT_LENGTH + presized * OrgStructSimple.TEXT_LENGTH;
+            }
+
+            /**
+             * Writes an ArrayList in the same [a, b] form as its own toString. Null and any other
+             * kind of list, which may print differently, are left to their own text form.
+             */
+            private static void appendOrgStructs(StringBuilder text, List<OrgStructSimple> items) {
+                if (items == null || items.getClass() != ArrayList.class) {
+                    text.append(items);
+                    return;
+                }
+                text.append('[');
+                boolean first = true;
+                for (OrgStructSimple item : items) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    first = false;
+                    // A subclass may override toString, so only the exact class is written directly.
+                    if (item != null && item.getClass() == OrgStructSimple.class) {
+                        item.appendTo(text);
+                    } else {
+                        text.append(item);
+                    }
+                }
+                text.append(']');
             }
         }
 
@@ -137,6 +181,9 @@
          */
         @ApiModel("行政组织参数")
         class OrgStructSimple {
+            /** Buffer room for one entry: the fixed labels, an id and a name of moderate length. */
+            private static final int TEXT_LENGTH = 128;
+
             @ApiModelProperty("行政组织id")
             private Long orgStructId;
             @ApiModelProperty("虚拟组织名称")
@@ -162,7 +209,20 @@
 
             @Override
             public String toString() {
-                return "OrgVirtualOrgStructRelModel.Request.OrgStructSimple(orgStructId=" + this.getOrgStructId() + ", orgStructName=" + this.getOrgStructName() + ")";
+                StringBuilder text = new StringBuilder(TEXT_LENGTH);
+                this.appendTo(text);
+                return text.toString();
+            }
+
+            /**
+             * Writes the toString form into a buffer that Relate shares between all its entries.
+             */
+            private void appendTo(StringBuilder text) {
+                text.append("OrgVirtualOrgStructRelModel.Request.OrgStructSimple(orgStructId=")
+                        .append(this.getOrgStructId())
+                        .append(", orgStructName=")
+                        .append(this.getOrgStructName())
+                        .append(')');
             }
         }
 
@@ -209,9 +269,33 @@
 
             @Override
             public String toString() {
-                // Arrays.deepToString prints the contents, for example [a, b], instead of the
-                // array's identity hash. A null array prints as null.
-                return "OrgVirtualOrgStructRelModel.Request.ExcelExportQuery(tenantId=" + this.getTenantId() + ", orgVirtualId=" + this.getOrgVirtualId() + ", sheets=" + Arrays.deepToString(this.getSheets()) + ")";
+                StringBuilder text = new StringBuilder(192);
+                text.append("OrgVirtualOrgStructRelModel.Request.ExcelExportQuery(tenantId=")
+                        .append(this.getTenantId())
+                        .append(", orgVirtualId=")
+                        .append(this.getOrgVirtualId())
+                        .append(", sheets=");
+                appendSheets(text, this.getSheets());
+                return text.append(')').toString();
+            }
+
+            /**
+             * Writes the contents, for example [a, b], instead of the array's identity hash. A
+             * String array cannot nest, so no cycle check is needed. A null array prints as null.
+             */
+            private static void appendSheets(StringBuilder text, String[] sheets) {
+                if (sheets == null) {
+                    text.append("null");
+                    return;
+                }
+                text.append('[');
+                for (int i = 0; i < sheets.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(sheets[i]);
+                }
+                text.append(']');
             }
         }
     }
